The robot-answer sender is a single shared object, and nothing ever stops a reply from being delivered. If the chat moves to another dialog, or the screen that asked goes away, a reply to an earlier question still reaches its callback and can land in the wrong conversation. The handle kept from each send is never used for anything. Callers need two things. Replies belonging to a dialog that has been left should be dropped. There should also be a way to drop everything still in flight and to ask whether any answer is still outstanding.

Today `obtain` hands every caller the same `RobotAnswerSend` and overwrites its six inputs, including `dialogId`. `sendRequest` builds the body from those fields and posts it. It stores the returned `CTHTTPRequest` in `request` and wires an anonymous `TourHttpCallBack` whose two methods call `callBack.CallbackFunction(...)` whenever `callBack` is not null. Nothing connects a reply to the dialog it was asked in. Nothing tracks whether a reply is still expected. The stored handle is written on every send and never read.

That is a real gap for a chat screen. The chat fragment calls `obtain(..., dialogId)` with its own dialog id and passes an anonymous `BaseSend.CallBackObject` that presumably renders the answer into the conversation. Say the fragment sends question A under dialog "d1", and before the server replies the chat switches to "d2" or the user leaves and comes back. A's reply still arrives and `onResponse` extracts `Data`. If `CommonUtils.getJsonBoolean(Data, "Success")` accepts it, `CallbackFunction(true, Data)` runs on a callback that belongs to the old dialog. The caller has no way to say "forget what I asked before". It also cannot ask whether an answer is still on its way, so it cannot decide whether to keep a waiting indicator up.

I do not want to drop a reply just because a newer question was sent. In a chat, two questions asked quickly under the same dialog should both get their answers, so "latest send wins" would lose real answers. The boundary that matters is the dialog. Replies are dropped when the dialog changes, or when a caller explicitly says everything outstanding is obsolete.

One obvious idea is to cancel the HTTP call through the kept `request` handle. That would mean relying on a method of `CTHTTPRequest` or `TourServerSenderManager` that this class has never called, and I would still have to check what it does to the callback. Cancellation would also cover only the last send, because each send overwrites `request`. Instead I tag each send with a generation number. The instance keeps an int `generation`, and each `sendRequest` captures its current value in a final local `sentGeneration`. Dropping outstanding work just increments `generation`. When a reply or failure comes back, a private synchronized `settle(sentGeneration)` compares the captured value with the current one. On a mismatch it returns false and the callback is never invoked. On a match it decrements a `pendingCount` and returns true, and delivery goes on exactly as today. The network call itself still completes. Only the delivery is suppressed, which is what callers observe.

`pendingCount` counts sends of the current generation that are still waiting. `sendRequest` increments it before posting, `settle` decrements it on a matching reply and never lets it go below zero, and dropping resets it to zero. A new public `hasPendingRequests()` reports `pendingCount > 0`. A new public `abandonPendingRequests()` drops everything by calling a private `dropOutstanding()`. That helper increments `generation`, zeroes `pendingCount` and clears `request`, so the kept handle no longer points at work nobody is waiting for.

The dialog switch happens in `obtain`. Before it overwrites the inputs, it compares the stored `dialogId` with the incoming one using `TextUtils.equals`, which already comes from the imported `android.text.TextUtils`. If they differ, it calls `dropOutstanding()`. On the first `obtain` the fresh instance has a null `dialogId`. A non-null id then triggers one harmless drop with nothing pending, and a null id triggers none. A caller that keeps passing the same id, as the fragment does for one conversation, never drops anything. All three call sites in the fragment therefore keep working unchanged when they stay within one dialog.

Threading needs care. `obtain` is static and writes instance fields. The callbacks probably run on a different thread from the caller, although that still has to be checked against `TourServerSenderManager`. I lock on the instance everywhere. `sendRequest`, `abandonPendingRequests`, `hasPendingRequests` and `settle` are synchronized methods, and `obtain` wraps its field writes and the dialog check in `synchronized (instance)` after creating the instance. Making `sendRequest` synchronized also means `buildRequestJson` reads the six inputs under the same lock that `obtain` writes them under. If the HTTP layer ever calls back on the calling thread, the lock is reentrant, so `settle` still works. `pendingCount` is incremented before the post, so a synchronous callback finds its own send counted.

The callback changes are small. `onFailure` and `onResponse` each begin with `if (!settle(sentGeneration)) return;` and the rest of each method stays as it is. In `onResponse` the guard sits before the `try`, so the debug `System.out.println` of the response also no longer runs for a dropped send. The `Data`/`Success` handling and the `false, null` path on exceptions are untouched for sends that are still current.

Two comments would become wrong and need mending. The header says the class "passes the response's Data on when its Success flag is accepted". That now holds only while the send is still current, so the header gains a sentence about dialog switches and explicit abandonment. The comment in `onResponse` says the callback gets false with null "otherwise, or on any exception". A dropped send now never reaches that point, so it should say so. The comment over the `request` assignment also gains a note that dropping outstanding work forgets the handle. The shared-instance comment on `instance` stays accurate.

Take the example with values. Question A is sent under "d1" while `generation` is 1, so `sentGeneration` is 1 and `pendingCount` becomes 1. Before its reply comes back, `obtain` is called with "d2". `TextUtils.equals("d1", "d2")` is false, so `generation` becomes 2, `pendingCount` becomes 0 and `request` becomes null. A's reply with `Success` true then arrives. Today `CallbackFunction(true, Data)` runs. With the change, `settle(1)` sees 1 ≠ 2 and returns false, and nothing is delivered.

Now two questions sent under "d1" without a switch. `pendingCount` goes 0 → 1 → 2 with both sends captured at the same generation. Each reply passes `settle`, `pendingCount` goes back down to 0, and both callbacks fire exactly as they do now. `hasPendingRequests()` returns true between the sends and the last reply, and false afterwards.

What tests should pin down follows from that. Within one dialog every reply and every failure must still reach its callback with the same arguments as today. After a dialog switch in `obtain`, or after `abandonPendingRequests()`, neither `onResponse` nor `onFailure` of an earlier send may invoke its callback. `hasPendingRequests()` must track outstanding sends and drop to false after abandonment. A first `obtain` must not disturb anything. A send made after an abandonment must be delivered normally, which checks that the newly captured generation matches. The request body is unchanged, so the server protocol is untouched.

@@ -3,7 +3,9 @@
  * and dialog id, through one shared instance. obtain overwrites the six inputs. buildRequestJson
  * uses dialogId both as the base request key and as DialogId, and takes IMCode from orderJson with
  * 00000000 as the fallback. sendRequest posts the body, keeps the request handle, and passes the
- * response's Data on when its Success flag is accepted.
+ * response's Data on when its Success flag is accepted. Answers are delivered only while they belong
+ * to the current dialog: switching dialogId in obtain or calling abandonPendingRequests drops the
+ * callbacks of every request still in flight.
  */
 package ctrip.android.tour.im.sender;
 
@@ -34,6 +36,15 @@
      */
     private static RobotAnswerSend instance = null;
     private CTHTTPRequest request;
+    /**
+     * Bumped whenever outstanding requests are dropped; each send remembers the value it started
+     * with and delivers its result only if it still matches.
+     */
+    private int generation = 0;
+    /**
+     * Number of sends of the current generation still waiting for a response.
+     */
+    private int pendingCount = 0;
 
     private RobotAnswerSend() {
     }
@@ -43,13 +54,53 @@
         if (instance == null) {
             instance = new RobotAnswerSend();
         }
-        instance.question = question;
-        instance.groupJid = groupJid;
-        instance.productLine = productLine;
-        instance.consultTime = consultTime;
-        instance.orderJson = orderJson;
-        instance.dialogId = dialogId;
+        synchronized (instance) {
+            // Answers still on their way for another dialog must not reach the new one.
+            if (!TextUtils.equals(instance.dialogId, dialogId)) {
+                instance.dropOutstanding();
+            }
+            instance.question = question;
+            instance.groupJid = groupJid;
+            instance.productLine = productLine;
+            instance.consultTime = consultTime;
+            instance.orderJson = orderJson;
+            instance.dialogId = dialogId;
+        }
         return instance;
+    }
+
+    /**
+     * Drops every request still in flight: their callbacks are never invoked.
+     */
+    public synchronized void abandonPendingRequests() {
+        dropOutstanding();
+    }
+
+    /**
+     * Whether a send of the current dialog is still waiting for its response.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingCount > 0;
+    }
+
+    private void dropOutstanding() {
+        generation++;
+        pendingCount = 0;
+        request = null;
+    }
+
+    /**
+     * Marks one send as answered. Returns false when the send was dropped in the meantime, in
+     * which case its result must not be delivered.
+     */
+    private synchronized boolean settle(int sentGeneration) {
+        if (sentGeneration != generation) {
+            return false;
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return true;
     }
 
     private String buildRequestJson() {
@@ -78,13 +129,19 @@
         return body.toString();
     }
 
-    public void sendRequest(final CallBackObject callBack) {
-        // The handle from each send replaces the one kept from the previous send.
+    public synchronized void sendRequest(final CallBackObject callBack) {
+        final int sentGeneration = generation;
+        pendingCount++;
+        // The handle from each send replaces the one kept from the previous send; dropping the
+        // outstanding requests forgets it.
         request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM,
                 RequestUrlsEnum.IndexQueryAnswerFromRobotV2,
                 buildRequestJson(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
+                        if (!settle(sentGeneration)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.CallbackFunction(false, null);
                         }
@@ -92,6 +149,9 @@
 
                     @Override
                     public void onResponse(String responseText) {
+                        if (!settle(sentGeneration)) {
+                            return;
+                        }
                         try {
                             System.out.println("responseString---------->" + responseText);
                             // Data is pulled out as text from the whole reply, and its own Success
@@ -99,7 +159,7 @@
                             String Data = CommonUtils.getJsonString(responseText, "Data");
                             // Data is passed on only when CommonUtils.getJsonBoolean accepts it
                             // for "Success". Otherwise, or on any exception, the callback gets
-                            // false with null.
+                            // false with null. A dropped send never gets this far.
                             if (CommonUtils.getJsonBoolean(Data, "Success")) {
                                 if (callBack != null) {
                                     callBack.CallbackFunction(true, Data);
